The withdrawal input screen shares its view model with the whole activity, so the view model keeps an amount typed on an earlier visit. A newly created screen still starts with an empty amount field. The submit button is enabled from the view model's amount, not from the field, so it can be enabled next to an empty field.

When a new input view appears, it should show the amount the view model already holds. This should happen once, and only if the field is empty. The user's own typing must never be overwritten, and screens with no remembered amount should behave as they do now.

The fragment gets its CoinWithdrawViewModel through providers that use the host activity's store, factory and creation extras. The field comment says this is how the priority dialog reaches the same instance. Because of that scope, the view model outlives any single instance of this fragment. If the user types an amount, leaves the input screen and later enters it again, the navigation component builds a fresh fragment with a fresh binding. The view model is still the old one, and its input form probably still carries the old amount string.

InputFormObserver is the only place where that amount reaches the view. For every form it parses inputForm.getAmountStr() with the view model's locale and enables submitButton only if DecimalKt.isPositive accepts the result. It never writes the amount into inputField. So on a fresh view with a reused view model, the button reflects the remembered amount while the field shows nothing.

Here is an example. The view model holds an amountStr of "1.5" from an earlier visit, and a new fragment is created. The first form emission parses "1.5", which is positive, so submitButton is enabled while inputField is empty. Tapping submit hides the keyboard and calls validateWithdrawal(), which works on an amount the user cannot see. That mismatch is the gap I want to close.

There are two natural ways to make the field and the view model agree. One is to wipe the view model's amount when the screen is entered afresh. The other is to show the remembered amount in the field. Wiping would need knowledge of the navigation flow that this fragment does not have, and it would throw away input the user deliberately gave. It would also fight the design choice of an activity-scoped model, which exists precisely so state survives across screens. So I carry the amount over into the field. The view model stays the single source of the amount, and the field is brought in line with it.

The timing matters. The view model's form is only reliably available through getInputFormFlow(), which onViewCreated collects with collectWithLifecycle against getViewLifecycleOwner(). The cleanest hook is the first form that each view receives. I add a boolean, amountRestored, to the fragment. onCreateView resets it to false right where it already replaces the amountTextWatcher Lazy, so each new view gets exactly one chance. InputFormObserver checks the flag, sets it to true, and hands inputForm.getAmountStr() to a new private helper, restoreAmount. Later emissions skip the restore entirely. That matters because every keystroke probably leads to a new form, and writing the form's amount back into the field on each one would fight with the caret and the formatter.

restoreAmount has two guards. A null or empty amount string does nothing, so a screen with nothing remembered behaves exactly as it does now. A field that already contains text is left alone. The second guard covers the cases where the platform has put text into the EditText itself. An EditText probably saves and restores its text as part of view state, for example after a configuration change or when a fragment's view comes back from the back stack. That restoration happens before the view lifecycle starts, so when the first form arrives the field already shows what the user typed, and overwriting it would be wrong. Only a genuinely empty field is filled.

After setText the caret should sit at the end, matching what onAmountFocusChanged does after a focus gain. I use textInputEditText.length() rather than amountStr.length() for setSelection. The formatter is probably attached by the time the flow delivers, because onStart adds it and lifecycle-aware collection probably starts at the STARTED state. If so, it may rewrite the text it receives, for example by adding grouping separators, and a selection index taken from the raw string could then point past the end or into the middle. Reading the field's length after the write always gives a valid end position.

Setting the text will probably run through the NumericTextFormatter, which reports into the events relay. If it reports a Reset, NumericInputObserver sends the field's text to setAmount. That text is the same amount, possibly reformatted, so the view model ends up with what it already had, or the formatted form of it. The new form emission that this may cause arrives after amountRestored is already true, so it cannot trigger a second restore or a loop. I set the flag before calling restoreAmount for the same reason: anything emitted synchronously during setText already sees the flag as set.

The rest of InputFormObserver keeps its current behaviour. The priority label is still updated only for a non-null priority. The submit button is still recomputed from the parsed amount on every form. The restore sits between those two steps, so the button state set by that same emission now matches what the field shows.

With the example from before, the fresh view's first form carries "1.5". The field is empty, so it receives "1.5", the caret moves to the end of that text, and submitButton is enabled as before. The button and the field now agree. For a form whose amountStr is "", nothing is written and the button stays disabled, the same as today. If the field already shows "2" restored by the platform and the form carries "2", the text guard leaves the field alone and the button is enabled from the form, unchanged from now.

Some edge cases are worth stating. If the first form carries an amount but the user has already started typing before it arrives, the field is not empty and nothing is overwritten. After the first form the flag stays true for the lifetime of that view, so later forms never touch the field, even if the user clears it. If the view is destroyed and recreated, onCreateView resets the flag and the new view gets its own single chance. restoreAmount reads binding with the same uninitialized check the rest of the file uses, so its failure mode matches the observers around it.

Nothing outside this fragment changes. No public member is renamed, the view model API is only read through getAmountStr(), which the observer already calls, and the layout is untouched. I update the class header and the observer's documentation so they describe the carry-over, and I add a comment in onCreateView to cover the new flag reset.

A test should pin down four things. A fresh fragment over a view model holding a positive amount shows that amount in the field, with the caret at the end of the field's text. An empty remembered amount leaves the field empty and the button disabled. A field that already has text when the first form arrives keeps that text. A second form emission with a different amount does not replace what the field shows.

@@ -3,9 +3,11 @@
  * activity-scoped CoinWithdrawViewModel. onViewCreated fills the fixed address and currency fields
  * once, then collects the view model's loading, attention, fee, input-form and priority flows into
  * the views. Typed text passes through a NumericTextFormatter that reports into the events relay;
- * on a Reset result the field's text goes to setAmount. The formatter is attached in onStart and
- * detached in onStop. The binding, created in onCreateView, must exist before the formatter, the
- * observers or the lifecycle hooks touch it.
+ * on a Reset result the field's text goes to setAmount. The first input form each view receives
+ * also fills an empty field with the amount the view model already holds, so a new view over the
+ * activity-scoped view model shows the amount the submit button is judged on. The formatter is
+ * attached in onStart and detached in onStop. The binding, created in onCreateView, must exist
+ * before the formatter, the observers or the lifecycle hooks touch it.
  */
 package com.zalvenex.android.bfwallet.feature.quavaren.ui;
 
@@ -105,6 +107,13 @@
      * disposables.clear().
      */
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+
+    /**
+     * Whether the current view has already had its chance to take over the view model's amount.
+     * onCreateView resets it, and InputFormObserver sets it on the first form, so each view
+     * restores the amount at most once and later forms never overwrite what the user types.
+     */
+    private boolean amountRestored;
 
     /**
      * Builds the formatter factory and an initial Lazy. onCreateView replaces this Lazy, so the
@@ -156,6 +165,34 @@
      */
     private final CoinWithdrawViewModel getViewModel() {
         return (CoinWithdrawViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Puts the amount the view model already holds into the field of a new view. The view model
+     * lives in the activity's store, so it keeps an amount typed on an earlier visit to this
+     * screen while a newly created fragment starts with an empty field. Without this the submit
+     * button, which InputFormObserver enables from the view model's amount, could be enabled next
+     * to an empty field. A field that already has text, for example text the platform restored
+     * from saved view state, is left as it is, and an empty or missing amount changes nothing.
+     */
+    private void restoreAmount(final String amountStr) {
+        if (amountStr == null || amountStr.length() == 0) {
+            return;
+        }
+        EditFormBinding2 editFormBinding2_ = binding;
+        if (editFormBinding2_ == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            editFormBinding2_ = null;
+        }
+        TextInputEditText textInputEditText = editFormBinding2_.inputField;
+        Editable current = textInputEditText.getText();
+        if (current != null && current.length() > 0) {
+            return;
+        }
+        textInputEditText.setText(amountStr);
+        // The formatter may have rewritten the text, so the caret goes to the end of what the
+        // field holds now rather than to amountStr.length().
+        textInputEditText.setSelection(textInputEditText.length());
     }
 
     /**
@@ -232,6 +269,9 @@
         // A new Lazy here makes the next getTextWatcher() build a formatter for this view's
         // inputField, instead of reusing one tied to a view from an earlier onCreateView.
         amountTextWatcher = kotlin.LazyKt.lazy(amountTextWatcherFactory);
+        // The new view has not yet taken over the view model's amount; the first input form it
+        // receives does that once.
+        amountRestored = false;
         return binding2.getRoot();
     }
 
@@ -435,7 +475,8 @@
              * A null form fails the parameter check. A null priority keeps the previous priority
              * label. The submit button is recomputed for every form: the amount string is parsed
              * with the view model's locale, and the button is enabled only if isPositive accepts
-             * the result.
+             * the result. The first form a view receives also puts its amount into the field if
+             * the field is still empty, so the field shows the amount the button is judged on.
              */
             public final void onInputFormChanged(final CoinWithdrawalInputForm inputForm) {
                 Intrinsics.checkNotNullParameter(inputForm, "inputForm");
@@ -450,6 +491,12 @@
                     TextView priorityName = binding2.sectionOneText;
                     priorityName.setText(priority.getLabel());
                 }
+                // The flag is set before the text is written, so a form emitted while the
+                // formatter reacts to that text cannot restore a second time.
+                if (!amountRestored) {
+                    amountRestored = true;
+                    restoreAmount(inputForm.getAmountStr());
+                }
                 binding2 = binding;
                 if (binding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
